The account screen test checks that Back from the wallet shows the account content again, but it never checks the rest of what Back and the wallet entry should do. Nothing verifies that tapping the wallet starts no other screen, that Back really removes the wallet rather than just unhiding content, that the wallet reopens afterwards, or that Back on the plain account screen closes it. These behaviours should be covered.

The test taps each entry row and reads Robolectric's started-activity queue. It skips index 1, the wallet entry, which opens a fragment in the same activity. It then taps that entry, flushes the fragment transactions and checks two things: a WalletFragment sits in R.id.container and userContent is GONE. After onBackPressed and another flush it checks only that userContent is VISIBLE. That leaves several gaps. If the wallet click also fired an intent, nothing would notice. If Back simply set the content visible again and left the fragment in place, or finished the activity, the visibility assertion would still pass. Reopening the wallet after Back is never tried, and Back on the account screen with no wallet open is never tested.

I want to close these gaps without loosening any existing check. Right after the wallet click, shadowOf(activity).getNextStartedActivity() must return null. The loop already drained the queue for every other entry, so any intent left there would have to come from the wallet click. After Back, two more checks follow. The fragment in R.id.container must no longer be a WalletFragment, which fits the existing comment that Back removes it. The activity must not be finishing. Then the wallet entry is tapped again and the fragment and GONE checks repeat, so a back stack left in a bad state would show up.

For a plain Back on the account screen, I prefer a separate test method over more steps on the existing one. In the existing test the wallet has already been pushed and popped, and I want this case to start from an untouched screen. That new test logs in, sets up the activity, calls onBackPressed and asserts isFinishing() is true. It doesn't wait for the profile, because that behaviour shouldn't depend on whether the nickname has arrived yet. UserActivity probably overrides onBackPressed to handle the wallet fragment and fall back to the default when none is shown. The new test pins down that fallback.

Here is a concrete case. Suppose Back hid the wallet by only making userContent visible. Today the test passes. With the new lines, findFragmentById(R.id.container) still returns the WalletFragment, so the assertFalse on instanceof fails. Suppose instead UserActivity's override swallowed every Back press. Today nothing notices. With the new test, isFinishing() is false and assertTrue fails.

The new checks need assertFalse and assertNull, so both static imports join the existing ones. The file header says the test "finally" checks the wallet and Back. That stops being accurate once there is a reopen step and a second test, so I reword the header to cover both.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screen as a logged-in worker. It waits for the asynchronously loaded profile,
  * then taps every entry row and checks which activity each one starts. Finally it checks that one
- * entry swaps a wallet fragment into the same activity, hiding the account content, and that Back
- * restores that content.
+ * entry swaps a wallet fragment into the same activity, hiding the account content, without starting
+ * another activity, that Back removes the wallet and restores that content without closing the
+ * screen, and that the wallet opens again afterwards. A second test checks that Back on the account
+ * screen with no wallet open closes the activity.
  */
 package com.sysabex.carwashbusiness.ui.user;
 
@@ -32,6 +34,8 @@
 import static com.sysabex.carwashbusiness.TestSupport.await;
 import static com.sysabex.carwashbusiness.TestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,9 @@
         }
 
         entries.getChildAt(1).performClick();
+        // The loop above drained the started-activity queue, so anything found here would come from
+        // the wallet entry, which must stay inside this activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Fragment transactions are committed asynchronously; running the pending ones makes the
         // container's fragment and the content visibility checkable at once.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -78,5 +85,23 @@
         activity.onBackPressed();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.userContent).getVisibility());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WalletFragment);
+        assertFalse(activity.isFinishing());
+
+        // After Back the wallet entry must open the wallet again just as it did the first time.
+        entries.getChildAt(1).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WalletFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.userContent).getVisibility());
+    }
+
+    @Test
+    public void backOnTheAccountScreenWithoutTheWalletClosesIt() throws Exception {
+        logIn("13800000001");
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        // With no wallet fragment shown, Back has nothing to pop and must close the account screen,
+        // whether or not the profile has arrived yet.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
